The track repository accepts the same track more than once. Each extra `addTrack` call with an instance already held stores it again and fires another `trackAdded` event. Listeners then register on that track a second time and process every position twice, and `getTracks` reports the track twice. Two threads adding the same track at the same moment have the same effect.

Adding a track that is already held should change nothing and notify no one. Callers should be able to tell whether the track was new. Existing callers that ignore the outcome must keep working.

Today `addTrack` does two things: `tracks.add(t)` and then `listeners.notifyAll(t)`. Nothing checks whether `t` is already in the Vector, and the comment above the body says so plainly. The repository's own documentation tells consumers to register directly on the tracks contained in the repository. A listener that receives the same track twice will therefore almost certainly attach itself twice to that track, and from then on it handles each position update twice. A duplicate here quietly doubles downstream work and results. It is not harmless.

A concrete case: add track A, then add A again. With the present lines `tracks` holds [A, A], every listener gets `trackAdded(A)` twice, and `getTracks().size()` is 2. With the intended behaviour, `tracks` holds [A], listeners get exactly one event, the second call reports that nothing was added, and the size is 1. One caller builds a fresh repository, syncs, and expects exactly one track afterwards, so single-entry semantics match what the program already assumes.

The check and the store have to happen together. Tracks are added from more than one place, a backend setup path and a remote sync path, so concurrent calls are likely. A plain `tracks.contains(t)` followed by `tracks.add(t)` makes two separate Vector calls, and each takes the lock on its own. Two threads could both see "absent" and both store. I therefore wrap the check and the add in `synchronized (tracks)`, the same monitor that `getTracks` already uses for its snapshot. A snapshot can then never observe a half-finished duplicate check.

Notification stays outside that lock. Listeners run arbitrary code. If one of them blocks or waits on another thread that calls `getTracks`, holding the Vector's monitor during `notifyAll` would invite a deadlock. The track is still stored before the event fires, so a listener that calls `getTracks` from inside `trackAdded` still sees the new track. The existing comment promises that, and it remains true.

For "already held" I compare by identity rather than using `Vector.contains`. `contains` relies on `equals`, and I do not want the repository's behaviour to depend on however `PositionTrack` happens to define equality. If `equals` is ever based on the device id, for example, a deliberately new track for the same device would be swallowed silently. The problem is the same object being handed in twice, so a short private loop comparing with `==`, called only while the lock is held, expresses exactly that. Its comment states that it must be called under the lock.

The method now returns `boolean`: true when the track was stored and announced, false when it was already there. Existing call sites use `addTrack` as a statement, so widening `void` to `boolean` keeps them compiling and behaving as before. The javadoc gets an `@return` and a sentence saying the event fires only for tracks that are actually added. The class comment currently says "each addition", and I reword it and extend the `ListenerNotificator` comment to say each track is reported once. The body comment loses its "Duplicates ... are not rejected" clause, which would become false.

Null is a deliberately separate matter that I leave as it is. A first `addTrack(null)` is still stored and still notified exactly as today. A second one now counts as already present, because `null == null` holds, and is ignored. That follows from the duplicate rule and needs no special casing. The comment says that null is still accepted, so nobody mistakes the change for null rejection.

A test should pin down the following. Adding the same instance twice yields one entry in `getTracks`, a `true` then a `false` return, and a single `trackAdded` on a registered listener. Two distinct instances are both kept and both announced, even if they would compare equal. A listener that calls `getTracks` inside `trackAdded` sees the new track. Firing the same instance from two threads at once should also leave exactly one entry.

@@ -8,14 +8,15 @@
 import java.util.Vector;
 
 /**
- * Holds every known track and tells listeners about each addition. Consumers register on the
- * tracks directly.
+ * Holds every known track and tells listeners about each track once, when it is first added.
+ * Consumers register on the tracks directly.
  */
 public class TrackRepository {
     @SuppressWarnings("synthetic-access")
     private static class ListenerNotificator implements ObserverNotificator<TrackRepositoryListener> {
         /**
-         * The only parameter is the {@code PositionTrack} that was added.
+         * The only parameter is the {@code PositionTrack} that was added. Each track is reported
+         * at most once, because the repository ignores tracks it already holds.
          * @see at.ixdavan.bauinf.utils.ObserverNotificator#notify(java.lang.Object, java.lang.Object[])
          */
         @Override
@@ -50,13 +51,36 @@
      * contained in the repository (e.g. an application can register a list of tracks and pass them through one or more 
      * chains of filters to get all the results it wants to access).
      * <p>When the track is added to the repository a {@link TrackRepositoryListener#trackAdded(PositionTrack)} event is triggered. 
+     * If the very same track instance is already contained, nothing is stored and no event is triggered.
      * @param t the track that should be contained in the repository
+     * @return {@code true} if the track was stored and announced, {@code false} if it was already contained
      */
-    public void addTrack(PositionTrack t) {
+    public boolean addTrack(PositionTrack t) {
         // The track is stored before notifying, so a listener calling getTracks sees it.
-        // Duplicates and null are not rejected.
-        tracks.add(t);
+        // The check and the store happen under the Vector's lock, so two threads adding the same
+        // track cannot both store it. Listeners are notified outside the lock. Null is still
+        // accepted once.
+        synchronized (tracks) {
+            if (containsTrack(t)) {
+                return false;
+            }
+            tracks.add(t);
+        }
         listeners.notifyAll(t);
+        return true;
+    }
+    
+    /**
+     * Must be called while holding the lock on {@code tracks}. Compares by identity, so only the
+     * same track object counts as already contained.
+     */
+    private boolean containsTrack(PositionTrack t) {
+        for (PositionTrack known : tracks) {
+            if (known == t) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<PositionTrack> getTracks() {
